A worker keeps nothing about how its loads turn out. After a failure it looks the same as a worker that has never tried, and the load time of a success goes into an event as whole seconds and is then lost. A mediator therefore cannot tell a network that keeps failing, answers slowly or never answers from a healthy one. Let callers ask a worker how many loads it has started, how many succeeded, failed or went unanswered, how many failures came in a row and how long loads take, and let them start the count over. Events and listener calls must stay as they are.

The worker's load state is momentary. preload() sets mIsLoading and preloadStarted, and notifyLoadFail() and notifyLoaded() set mIsLoading back to false. Once a load has ended, the flag reads the same after a success, after a failure and before any attempt. preloadStarted only says that some load began, not how it ended.

There is a time measurement, but it is narrow. preload() takes mLoadStartTime from System.currentTimeMillis() only inside the mediator block, and notifyLoaded() turns the difference into whole seconds for the ready event and then forgets it. notifyLoadFail() does not look at the time at all. A failure that comes back at once and one that takes half a minute leave the same trace in the worker.

This matters to whoever runs several workers. WaterfallMediator calls worker.preload() and then checks worker.preloadStarted, so it learns that a load began; anything about how this worker has behaved before, it would have to collect on its own. The worker is the one place that every start and every result passes through, so I want the record to live here.

I keep the record as an immutable value, LoadHistory, which the worker replaces at each step. getLoadHistory() hands out the current value, and a caller can read several numbers from it without one of them moving in between. Loose counters on the worker would be shorter, but a reader could then see a success already counted while the run of failures is not yet cleared. A data class also lets a test compare a whole history in one assertion.

Results probably arrive on whatever thread a network's SDK chooses, since the worker passes them on through post. The start time and the history therefore change together under one lock. The lock is private and covers only a few assignments and a copy, so no listener or event call runs while it is held.

For the clock I use SystemClock.elapsedRealtime() and not the existing mLoadStartTime. The wall clock can jump when the user or the network corrects it, which would give a negative or absurd duration, and mLoadStartTime is not set at all without a mediator. I leave that field and the event's calculation alone: the value in the ready event is something a server may rely on, and changing its source is a separate question.

A nullable start time, mPendingLoadStart, doubles as the mark that a load is awaiting its result. recordLoadResult() returns at once when it is null and clears it when it takes a result. So a network that reports the same load twice is counted once, and a notifyLoaded() with no preload() before it, as a self-refreshing ad might cause, does not push the successes above the starts. The events and the listener call for such a repeat still go out as they do today.

Take a worker whose first load starts at 10000 ms and fails at 12500, whose second starts at 20000 and fails at 21000, and whose third starts at 30000 and succeeds at 30800. Today, after the second failure, all that remains is mIsLoading being false, and the third load's 800 ms becomes 0 in the ready event because of the division by 1000. With the history, the state after the second failure is two starts, two failures, two in a row and a last load time of 1000. After the third load it is three starts, one success, two failures, none in a row, and 800 for both the last and the average load time.

Loads that never come back deserve their own number, because they are the hardest to notice now. If preload() runs twice before any answer and then one success arrives, the history holds two starts and one success, so unansweredCount is 1. The duration is measured from the later start, because the worker has no way to know which request the answer belongs to. I accept that: if the earlier request's answer comes in late as well, it is ignored instead of being credited to a load nobody is waiting for. The count also includes a load still under way, which the comment says openly.

destroy() has to drop the pending start. It already clears the listener, so a late answer no longer reaches the mediator, and the history should treat that answer the same way. The load stays counted as started and so shows up as unanswered, which is what happened to it. The totals themselves survive destroy(), since someone may well want to read them afterwards.

Starting over needs one piece of care. If resetLoadHistory() simply put zeros everywhere while a load is in flight, the coming result would give one success with no starts, and unansweredCount would be -1. So a pending load is carried into the new history as its single start. With nothing pending, the result is a plain empty history.

The averages need defined values before there is any data. averageLoadTime covers successful loads only, because a quick refusal would make a poor network look fast, and it is 0 before the first success. successRate is null until a load has been answered: 0 would claim that every load failed, and a caller ranking workers has to be able to separate an unknown one from a bad one.

I record the result before post is called in both notify methods, so a listener that asks for the history in its callback already finds the load it is being told about. I do not let the worker act on the numbers, for example by refusing to load after a run of failures. preload() is open and the network workers probably add their own request to it, so the base class cannot reliably stop one, and how patient to be is the mediator's decision. Nothing changes for a caller that never asks for the history.

A test should use a small concrete worker with a controllable clock and pin down the three-load sequence above, a repeated result counted once, a result with no start leaving the history equal to an empty one, and a result after destroy() staying unanswered. It should also reset with a load in flight and then let it succeed, expecting one start, one success and zero unanswered. Two smaller checks are that a value read earlier does not change when a later load ends, and that a worker without a mediator records its loads too.

@@ -1,6 +1,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.UUID
 
 /**
@@ -43,6 +44,12 @@
     private var mPlayStarted = false
     private var mLoadStartTime = 0L
 
+    /** Guards the two fields below: results may come on any thread. */
+    private val mLoadHistoryLock = Any()
+    private var mLoadHistory = LoadHistory()
+    /** Start of the load that still waits for its result, on the elapsed-time clock. */
+    private var mPendingLoadStart: Long? = null
+
     val tagName: String
         get() = "$adNetworkName($adNetworkKey)"
 
@@ -85,6 +92,23 @@
         initWorker()
     }
 
+    /**
+     * How the loads of this worker have gone so far. When the mediator hears of a result, that
+     * load is already in it. It outlives destroy().
+     */
+    fun getLoadHistory(): LoadHistory = synchronized(mLoadHistoryLock) { mLoadHistory }
+
+    /**
+     * Starts the load history over. A load still under way stays in it as started, so that its
+     * result has a start to belong to.
+     */
+    fun resetLoadHistory() {
+        synchronized(mLoadHistoryLock) {
+            val emptyHistory = LoadHistory()
+            mLoadHistory = if (mPendingLoadStart != null) emptyHistory.withStart() else emptyHistory
+        }
+    }
+
     fun createLookupId() {
         mLookupId = UUID.randomUUID().toString()
     }
@@ -107,12 +131,13 @@
     }
 
     /**
-     * A load starts: marks loading, and under a mediator takes a new lookup id and sends the
-     * lookup event.
+     * A load starts: marks loading, adds the start to the load history, and under a mediator
+     * takes a new lookup id and sends the lookup event.
      */
     open fun preload() {
         mIsLoading = true
         preloadStarted = true
+        recordLoadStart()
         mediator?.let {
             createLookupId()
             mLoadStartTime = System.currentTimeMillis()
@@ -131,6 +156,8 @@
 
     open fun destroy() {
         mIsLoading = false
+        // A result that comes after this is not counted; the load stays unanswered.
+        synchronized(mLoadHistoryLock) { mPendingLoadStart = null }
         mediationListener = null
     }
 
@@ -151,7 +178,32 @@
 
     fun notifyLoadFail(error: AdNetworkError) {
         mIsLoading = false
+        recordLoadResult(isSuccess = false)
         post { it.onLoadFail(this, error) }
+    }
+
+    private fun recordLoadStart() {
+        synchronized(mLoadHistoryLock) {
+            mPendingLoadStart = SystemClock.elapsedRealtime()
+            mLoadHistory = mLoadHistory.withStart()
+        }
+    }
+
+    /**
+     * Adds a result to the load history. Only the first result after a start counts: a network
+     * may report twice, or report an ad that nobody asked for.
+     */
+    private fun recordLoadResult(isSuccess: Boolean) {
+        synchronized(mLoadHistoryLock) {
+            val startTime = mPendingLoadStart ?: return
+            mPendingLoadStart = null
+            val loadTime = SystemClock.elapsedRealtime() - startTime
+            mLoadHistory = if (isSuccess) {
+                mLoadHistory.withSuccess(loadTime)
+            } else {
+                mLoadHistory.withFail(loadTime)
+            }
+        }
     }
 
     fun notifyClick() {
@@ -160,10 +212,12 @@
     }
 
     /**
-     * A load succeeded: sends the ready and fill events and tells the mediator.
+     * A load succeeded: adds it to the load history, sends the ready and fill events and tells
+     * the mediator.
      */
     protected fun notifyLoaded() {
         mIsLoading = false
+        recordLoadResult(isSuccess = true)
         val getInfo = mediator?.mGetInfo
         val loadTimeSec = (System.currentTimeMillis() - mLoadStartTime) / 1000
         AdfurikunEventTracker.sendAdReady(adNetworkKey = adNetworkKey, adNetworkType = 0, lookupTimeSecond = loadTimeSec, getInfo = getInfo)
@@ -207,6 +261,57 @@
         fun onFail(worker: AdNetworkWorkerCommon, error: AdfurikunMovieError)
         fun onClose(worker: AdNetworkWorkerCommon)
         fun onClick(worker: AdNetworkWorkerCommon)
+    }
+
+    /**
+     * How the loads of one worker have gone. A value never changes once it is handed out; all
+     * times are in milliseconds.
+     */
+    data class LoadHistory(
+        /** Loads that started, answered or not. */
+        val startedCount: Int = 0,
+        val successCount: Int = 0,
+        val failCount: Int = 0,
+        /** Failures since the last success. */
+        val consecutiveFailCount: Int = 0,
+        /** How long the last answered load took, whether it succeeded or failed. */
+        val lastLoadTime: Long = 0L,
+        /** How long all successful loads took together. */
+        val totalSuccessTime: Long = 0L
+    ) {
+
+        /**
+         * Loads without a result: one still under way, and those that were overtaken by the next
+         * load or cut off by destroy().
+         */
+        val unansweredCount: Int
+            get() = startedCount - successCount - failCount
+
+        /** Average time of a successful load, 0 before the first one. */
+        val averageLoadTime: Long
+            get() = if (successCount > 0) totalSuccessTime / successCount else 0L
+
+        /** Share of the answered loads that succeeded (0 to 1), null before the first answer. */
+        val successRate: Float?
+            get() {
+                val answeredCount = successCount + failCount
+                return if (answeredCount > 0) successCount.toFloat() / answeredCount else null
+            }
+
+        internal fun withStart(): LoadHistory = copy(startedCount = startedCount + 1)
+
+        internal fun withSuccess(loadTime: Long): LoadHistory = copy(
+            successCount = successCount + 1,
+            consecutiveFailCount = 0,
+            lastLoadTime = loadTime,
+            totalSuccessTime = totalSuccessTime + loadTime
+        )
+
+        internal fun withFail(loadTime: Long): LoadHistory = copy(
+            failCount = failCount + 1,
+            consecutiveFailCount = consecutiveFailCount + 1,
+            lastLoadTime = loadTime
+        )
     }
 
     companion object {
